While a news list is flung, every row that slides past starts an image load, even though most of those rows are off screen again a moment later. On long lists this wastes bandwidth and keeps the image loader busy with pictures nobody sees. The adapter is already told which list it serves, but it does nothing with it. A caller should be able to attach the list through `setAbsListView(list, listener)` so that image loading waits until the list stops flinging. Rows that pass by during a fling should show the default news icon. Once the list settles, only the rows actually on screen should load their pictures. The caller's own scroll listener must keep receiving every callback. Existing uses of the adapter must behave exactly as today.

Today getView starts a load for every row whose image URL is not empty. It calls App.getInstance().getImageLoaderUtils().display(img, viewHolder.ivindexloadimg, R.drawable.newlist_default_icon) on each bind. A fling binds one row per position that scrolls into view, so a fast swipe across a few dozen items starts a few dozen loads. When the list stops, only a handful of them match rows still on screen. setAbsListView stores the list in the inherited absListView field, but getView never looks at it or at the scroll state. The adapter has no way to tell a fling from a slow drag.

The fix is to track the scroll state and defer image work while it is SCROLL_STATE_FLING. Rows bound during a fling get the default icon straight away. When the fling ends, the rows that remain visible start their real loads. Touch scrolling keeps loading as it does now. A slow drag binds few rows, and the user probably wants the pictures as they appear.

To learn the scroll state, the adapter has to be the list's OnScrollListener. AbsListView keeps only one scroll listener and offers no getter for it. Silently installing a listener inside the existing one-argument setAbsListView could therefore wipe out a listener a screen already relies on, for example one that pages in more news near the bottom. So I leave that method exactly as it is. I add a second setAbsListView that takes the list plus an optional OnScrollListener. The adapter installs its own listener and forwards both onScrollStateChanged and onScroll to the caller's listener when it is not null. Callers that never use the new overload see no change at all. That covers the two screens I know of, which only construct the adapter and call clear(). The cost is that a screen opting in must pass its listener through the adapter rather than set it on the list itself. The doc comment on the overload says so.

The other choice is how to find the images to load once the list settles. The natural idea is getFirstVisiblePosition plus the child index, mapped back into alObjects. But a ListView with header views shifts list positions against adapter positions, and AbsListView has no header count to correct with. Instead, each ViewHolder gets a pendingImgUrl field. A bind during a fling stores the URL there. When the state leaves FLING, a small helper walks view.getChildCount() children. It checks each tag with instanceof ViewHolder, so header or footer children with other tags are skipped. For each holder that still has a pending URL, it calls the same display method with the same placeholder and then clears the field. The URL travels with the recycled row, so no position arithmetic is needed.

Recycling needs care. A row bound during a fling may be rebound later while the list is idle. It may also be rebound to an item with no image, or to an item with an image while another fling is running. Every branch of the image block therefore writes pendingImgUrl. The idle branch and the empty-URL branch set it to null, and the fling branch sets it to the current URL. A stale URL from an earlier item can never be loaded into a row that now shows something else. The visibility handling stays as it is. The image view is still made VISIBLE for a non-empty URL and GONE otherwise, and the video marker logic is untouched.

In the fling branch, I set the placeholder explicitly with setImageResource(R.drawable.newlist_default_icon). Otherwise a recycled row would keep showing the previous item's picture next to a new title until the list settles. A load started for the row's previous item may still finish later and overwrite the placeholder. The image loader probably ties pending requests to the ImageView and drops stale ones when a new display call arrives for the same view, but that still has to be checked. Either way, the settle pass calls display for the right URL, so the row ends up with the correct image.

The state transition is simple. In onScrollStateChanged I remember whether the list was flinging. I then set isFlinging to whether the new state equals SCROLL_STATE_FLING. If it was flinging and no longer is, I run the visible-row pass. This covers both FLING to IDLE and FLING to TOUCH_SCROLL, which happens when a finger catches a moving list. Either way the list is slow enough again for loading to resume. Attaching through the overload resets isFlinging to false, so a fresh list never starts in the deferring state.

Take a concrete case where a screen uses the new overload. The user flings past items 0 through 29, all with image URLs, and the list settles with eight rows visible. Under the present code, that is thirty display calls as the rows are bound, plus whatever the eight settled rows already triggered. Under the new lines, the rows bound during the fling make no display calls and just show the default icon. When the state changes to IDLE, the helper finds eight children whose holders carry pending URLs and makes exactly eight display calls.

Now take an item whose getNewImgUrl() returns an empty string and that is bound during the same fling. The image view becomes GONE as today and pendingImgUrl is null. The settle pass therefore skips it, just as the present code skips loading for such rows.

The header comment of the class has to mention the deferral, and the new field and overload need short comments in the file's style. The comment about TextUtils.isEmpty remains accurate, since empty URLs still hide the view and skip loading. The clear() and getItemId comments are unaffected.

A test should attach a list through the new overload and drive onScrollStateChanged with FLING. It should then bind rows with image URLs and check that display is not called and the placeholder is set. Next it should move the state to IDLE and check that display is called once per visible row with the stored URL. A second settle pass after that should make no duplicate calls for already-loaded rows. The test should also confirm that the caller's listener receives every state change and every onScroll call with unchanged arguments. Finally, it should confirm that the one-argument setAbsListView neither installs a listener nor changes loading behaviour.

@@ -3,7 +3,8 @@
  * title, an optional image and a video marker. The list calls getCount, then getView per visible
  * position. getView reuses the ViewHolder tagged on recycled rows, and it sets the visibility of
  * both image views on every bind, so a recycled row never keeps another item's state. Each element
- * of alObjects is cast to ZiXunNewsEntity.
+ * of alObjects is cast to ZiXunNewsEntity. When the list is attached with a scroll listener, image
+ * loads are deferred while it flings and started for the visible rows once it settles.
  */
 package net.dravator.temple.adapter;
 
@@ -26,6 +27,11 @@
 	 */
 	private LayoutInflater inflater = null;
 
+	/**
+	 * True while the attached list is flinging; rows bound meanwhile keep their image URL pending.
+	 */
+	private boolean isFlinging = false;
+
 	public NewsIndexAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -33,6 +39,53 @@
 
 	public void setAbsListView(AbsListView absListView) {
 		this.absListView = absListView;
+	}
+
+	/**
+	 * Attaches the list and installs a scroll listener that defers image loading while the list
+	 * flings. This replaces any scroll listener already set on the list, so callers that need
+	 * scroll callbacks pass their own listener here; it receives every call. It may be null.
+	 */
+	public void setAbsListView(AbsListView absListView, final AbsListView.OnScrollListener scrollListener) {
+		this.absListView = absListView;
+		isFlinging = false;
+		absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean wasFlinging = isFlinging;
+				isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (wasFlinging && !isFlinging) {
+					loadPendingImages(view);
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the deferred image loads of the rows currently on screen. Children whose tag is not
+	 * a ViewHolder, such as header views, are skipped.
+	 */
+	private void loadPendingImages(AbsListView view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.pendingImgUrl != null) {
+					App.getInstance().getImageLoaderUtils().display(holder.pendingImgUrl, holder.ivindexloadimg, R.drawable.newlist_default_icon);
+					holder.pendingImgUrl = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -71,8 +124,16 @@
 		// view and skip loading entirely.
 		if (!TextUtils.isEmpty(img)) {
 			viewHolder.ivindexloadimg.setVisibility(View.VISIBLE);
-			App.getInstance().getImageLoaderUtils().display(img, viewHolder.ivindexloadimg, R.drawable.newlist_default_icon);
+			if (isFlinging) {
+				// Show the placeholder now; the URL is loaded once the list stops flinging.
+				viewHolder.ivindexloadimg.setImageResource(R.drawable.newlist_default_icon);
+				viewHolder.pendingImgUrl = img;
+			} else {
+				viewHolder.pendingImgUrl = null;
+				App.getInstance().getImageLoaderUtils().display(img, viewHolder.ivindexloadimg, R.drawable.newlist_default_icon);
+			}
 		} else {
+			viewHolder.pendingImgUrl = null;
 			viewHolder.ivindexloadimg.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -99,5 +160,7 @@
 		TextView tvNewsTitle;
 		ImageView ivindexloadimg;
 		ImageView ivhasvideo;
+		// Image URL bound during a fling and not loaded yet; null once loaded or when no image.
+		String pendingImgUrl;
 	}
 }
